On the features screen, a user who has scrolled down the list of entries can only get back to the first one by dragging or flinging. Tapping the toolbar should bring the list smoothly back to its first entry. When the list is already at the top, the toolbar should not present itself as tappable, so that screen reader users are not offered an action that does nothing.

In `onViewCreated`, `mainRecycler` gets its adapter and a divider decoration, and the toolbar is handed to `setSupportActionBar`. Nothing in that setup connects the toolbar to the list. If the first visible row is at position 12 and the user taps the toolbar, the list stays at position 12. Returning to the top by tapping the bar above a list is a common convention, and both views are already at hand here, so this fragment is the natural place for it.

The scroll itself is one call, `smoothScrollToPosition(0)`, in a click listener on the toolbar. I prefer it to `scrollToPosition(0)` because an animated move shows the user where the list went, and a list of onboarding entries is probably short enough for the animation to stay brief. With the new listener, a tap at position 12 scrolls the list until position 0 is in view. A navigation or menu button inside the toolbar handles its own clicks, so tapping one should not trigger the scroll.

`setOnClickListener` has a side effect: it makes the view clickable. If I left it at that, accessibility services would present the toolbar as an actionable element even with the list at the top. I therefore set `isClickable` to false right after attaching the listener, and let a `RecyclerView.OnScrollListener` keep it in step with `canScrollVertically(-1)`, which is true only when there is content above the visible area. Checking the position inside the click listener would avoid the useless scroll, but the toolbar would still be announced as clickable, so it does not solve that part.

The starting state needs care. When `onViewCreated` runs, the list has not been laid out, so false is the right initial value, and it also stays right if the adapter never supplies a row. After a rotation the list may come back already scrolled. `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible rows, so a restored position of 12 makes the toolbar clickable without any touch. When the smooth scroll reaches the top, the last `onScrolled` call turns it off again. A row that changes height while the visible range stays the same would not update the flag until the next scroll, which I accept for this screen. The listeners hold only views from the same view hierarchy, so they need no extra cleanup in `onDestroyView`.

A UI test should use enough rows to overflow the screen. It should check that the toolbar is not clickable at first, that scrolling down makes it clickable, and that a tap brings position 0 back and leaves the toolbar not clickable. Recreating the fragment while scrolled should leave the toolbar clickable, and a list that fits on the screen should never make it so.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.analytics.PageViewData
 import ch.srg.srgplayer.databinding.FragmentFeatureListBinding
@@ -50,6 +51,29 @@
         binding.mainRecycler.adapter = adapter
         binding.mainRecycler.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         setSupportActionBar(binding.toolbar)
+        setUpScrollToTop()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. The toolbar is clickable
+     * only while the list is scrolled down, so that accessibility services do not offer an action
+     * that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val recycler = binding.mainRecycler
+
+        toolbar.setOnClickListener { recycler.smoothScrollToPosition(0) }
+        // setOnClickListener makes the toolbar clickable, but the list is not laid out yet.
+        toolbar.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a scroll
+            // position restored after a rotation.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onDestroyView() {
